The mail server screen is only exercised one way: it picks the second host and port once and runs one session. Nothing checks that the screen actually gains the stand-in's host and port while the server runs and loses them after stopServer. Nothing checks that a saved choice shows again when the screen is reopened, that the bundled entries can be chosen again, or that a second session keeps the choice. A bundled ini without the expected lines still only shows up later, as an unclear failure. These cases should be covered, and a wrong bundled ini should fail at once with a clear message.

Today startServer reads the bundled ini from src/main/assets/xgate.ini. It inserts a "Backup=127.0.0.1" line after "Primary=127.0.0.1" and a "2=<port>" line after "1=5000". It writes the result into the server's directory and copies it to Config.getIniFilePath(). Then Config.loadRouters() picks it up. chooseServer opens ServersConfigActivity, idles the main looper and sets both spinners to position 1. The single mail test then checks that the account stores index 1 and the server's port, and runs one send/receive.

The comment above the replacements admits a weakness. If the bundled ini lacks either exact line, replace leaves the text unchanged and no second entry appears, and nothing reacts to that. Say someone changes the bundled port line to "1=5001". The port replacement then does nothing, and the ports spinner has no stand-in entry. chooseServer still selects position 1, which is either nothing useful or some other bundled port. The first test fails on assertEquals(server.getPort(), account.getPort()) with two numbers and no hint about the ini. The shared helpers are also used by RemoteFetchTest and SocialMediaTest, which call startServer, chooseServer and sendReceive in a row. There it would probably show up as a session that never connects, and waitForLog only gives up after 60000 ms. I want startServer to fail at once and say which line is missing.

The fix is to keep the bundled text in its own variable, bundled, and assert two things before any replacement: it contains "Primary=127.0.0.1\n" and it contains "1=5000\n". The messages are "bundled ini has no Primary=127.0.0.1 line" and "bundled ini has no 1=5000 line". With the real bundled ini both assertions pass, and the text written out is the same as before, because the same two replace calls run on the same string. I check the bundled text rather than the result. If I only checked that the result contains "Backup=127.0.0.1\n", a bundled ini that already had such a line would pass even when the Primary insertion did nothing. The comment that described the silent case becomes false, so it is rewritten to say that a missing line now fails here.

One ordering detail: the assertions run after server.start(). A failure therefore leaves a running server behind. The @After stop() method calls stopServer, which stops it and deletes the ini path whether or not a copy was made, so nothing leaks into the next test. Callers in other test classes first check ServersTest.server against null and stop it, which also copes with this.

The rest of the work is about the screen itself. The class header already states that the ini must be copied and loaded before the mail server screen offers it. That is the claim a test should pin down, and so is the reverse claim that stopServer gives the bundled entries back. I do not know how many hosts or ports the bundled ini lists, and hard-coding a count would tie the test to the asset. So the new test reads the counts relative to a baseline. It opens the screen before startServer and records the item counts of servers_spinner and ports_spinner. Then it starts the server, reopens the screen and expects one more of each. Finally it calls stopServer, reopens the screen and expects the original counts. For example, if the bundled ini lists one host and three ports, the screen should show 1 and 3, then 2 and 4, then 1 and 3 again. This relies on the screen building its lists from Config when it is created, which the header comment suggests but which the run still has to confirm.

To keep this readable I split chooseServer into parts. openServersScreen builds ServersConfigActivity, idles the main looper so the spinners are filled, and returns the screen. spinner casts a view from that screen to Spinner. chooseServer(int host, int port) opens the screen, sets both positions and idles again so the selection listeners store the choice. The existing no-argument chooseServer stays public and simply calls chooseServer(1, 1). RemoteFetchTest and SocialMediaTest call ServersTest.chooseServer() with no arguments, so they keep getting exactly what they get today: a fresh screen, an idle, position 1 on both spinners, and another idle. The two comments about idling move with the code they describe.

With the positional overload I can check that a choice can be undone. After chooseServer() the test calls chooseServer(0, 0) and expects a new UserAccount to report server index 0 and port 5000. The port comes from the "1=5000" line, which the replacement comment already says stays first. This guards against a screen that only stores a choice when the position changes away from the default, or that keeps the stand-in's port once picked. I do not start a session after switching back. Nothing listens on 5000 in the test, so a session there would only show how the app handles a refused connection, which is a different subject.

A third case is that the stored choice shows again when the screen is reopened. After chooseServer() the test opens a new ServersConfigActivity and expects both spinners' getSelectedItemPosition() to be 1. It then checks that merely opening the screen did not overwrite the account: still index 1 and the server's port. The second check matters because a screen that sets its spinners to 0 while creating them could fire the listeners and save position 0. That screen would silently undo the user's choice every time they looked at it. The screen probably restores its selection from UserAccount, and this test is what would confirm it.

The fourth case is about sessions. Today one send/receive proves that the next session connects to the chosen server. It says nothing about whether that holds for the session after it. The new test runs sendReceive twice. For both logs it asserts "connected to 127.0.0.1 on port " followed by the server's port, and for the second it also asserts "Logged onto the server.". As in the existing test, the log is passed as the failure message where it helps. sendReceive builds a fresh TopLevelMailActivity and ConnectionActivity each time and waits for "disconnected", so two calls in a row should need no extra waiting.

I considered testing that a session after stopServer no longer reaches the stand-in. It would depend on how the app reports a failed connect, which this test class never looks at, and it would wait out the full minute in waitForLog if no clear line appears. The spinner counts after stopServer cover the same ground more directly.

Placement follows the file. The count test goes right after the @After method, before the existing mail test. The two-session test follows the mail test it extends. The reopen test comes after waitFor, and the switch-back test goes at the end after the XWeb test. The XWeb test itself stays as it is. It drives WebServersConfigActivity, not the mail server screen, and its spinner cast is unrelated to the new helpers.

Every new test starts with configureAccount(), as the existing ones do, and leaves cleanup to the @After stopServer. That also works for the count test, which has already called stopServer itself: the second call sees a null server, deletes the now-absent ini copy and reloads routers, all harmless. The class header gets one extra clause saying that after stopServer the mail server screen offers only the bundled entries again. That is the behaviour the count test now pins down, and it tells readers of the shared helpers what they can rely on.

What these tests should pin down, then, is this. startServer refuses a bundled ini without the two anchor lines. The screen gains exactly one host and one port while the stand-in runs, and gives them back after stop. A choice survives reopening the screen, can be set back to the bundled first entries, and holds for consecutive sessions. None of the existing checks is loosened. The mail test and the XWeb test keep every assertion they have.

@@ -4,7 +4,8 @@
  * chooseServer and sendReceive must run in that order: the ini has to be copied and loaded before
  * the mail server screen offers it, and the choice has to be saved before a session connects.
  * server and data are static so RemoteFetchTest can reuse these helpers. stopServer undoes both
- * the server and the copied ini.
+ * the server and the copied ini, so that afterwards the mail server screen offers only the bundled
+ * entries again.
  */
 package com.zalvania.xgate.ui.settings;
 
@@ -76,11 +77,14 @@
 		// needed.
 		server = new XGateServer(0, settings, data);
 		server.start();
+		String bundled = new String(Files.readAllBytes(Paths.get("src/main/assets/xgate.ini")), StandardCharsets.ISO_8859_1);
+		// replace would leave the text unchanged if the bundled ini lacked either exact line, and
+		// chooseServer's index 1 would then not be the server, so a missing line fails here.
+		assertTrue("bundled ini has no Primary=127.0.0.1 line", bundled.contains("Primary=127.0.0.1\n"));
+		assertTrue("bundled ini has no 1=5000 line", bundled.contains("1=5000\n"));
 		// Each replacement inserts a line after an existing one, so the bundled host and port stay
-		// first and the new ones become index 1, the position chooseServer selects. If the bundled
-		// ini lacks either exact line, replace leaves the text unchanged and no second entry
-		// appears.
-		String text = new String(Files.readAllBytes(Paths.get("src/main/assets/xgate.ini")), StandardCharsets.ISO_8859_1)
+		// first and the new ones become index 1, the position chooseServer selects.
+		String text = bundled
 				.replace("Primary=127.0.0.1\n", "Primary=127.0.0.1\nBackup=127.0.0.1\n")
 				.replace("1=5000\n", "1=5000\n2=" + server.getPort() + "\n");
 		Files.write(ini.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
@@ -100,13 +104,28 @@
 		Config.loadRouters();
 	}
 
+	/** Opens the mail server screen with its spinners filled from the ini Config has loaded. */
+	static ServersConfigActivity openServersScreen() {
+		ServersConfigActivity screen = Robolectric.buildActivity(ServersConfigActivity.class).setup().get();
+		// Idled so the spinners' contents are in place before anything is read or selected.
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	static Spinner spinner(ServersConfigActivity screen, int id) {
+		return (Spinner) screen.findViewById(id);
+	}
+
 	/** Chooses the second host and the server's port on the mail server screen. */
 	public static void chooseServer() {
-		ServersConfigActivity screen = Robolectric.buildActivity(ServersConfigActivity.class).setup().get();
-		// Idled so the spinners' contents are in place before index 1 is selected.
-		shadowOf(Looper.getMainLooper()).idle();
-		((Spinner) screen.findViewById(R.id.servers_spinner)).setSelection(1);
-		((Spinner) screen.findViewById(R.id.ports_spinner)).setSelection(1);
+		chooseServer(1, 1);
+	}
+
+	/** Chooses the host and port at the given positions on the mail server screen. */
+	public static void chooseServer(int host, int port) {
+		ServersConfigActivity screen = openServersScreen();
+		spinner(screen, R.id.servers_spinner).setSelection(host);
+		spinner(screen, R.id.ports_spinner).setSelection(port);
 		// Idled again so the selection listeners store the choice in the account.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -142,6 +161,26 @@
 	}
 
 	@Test
+	public void serverScreenOffersOneMoreHostAndPortWhileTheServerRunsAndOnlyTheBundledOnesAfterStop() throws Exception {
+		configureAccount();
+		// The bundled counts are the baseline, so the test does not depend on how many entries the
+		// bundled ini lists.
+		ServersConfigActivity bundled = openServersScreen();
+		int hosts = spinner(bundled, R.id.servers_spinner).getCount();
+		int ports = spinner(bundled, R.id.ports_spinner).getCount();
+
+		startServer();
+		ServersConfigActivity running = openServersScreen();
+		assertEquals(hosts + 1, spinner(running, R.id.servers_spinner).getCount());
+		assertEquals(ports + 1, spinner(running, R.id.ports_spinner).getCount());
+
+		stopServer();
+		ServersConfigActivity stopped = openServersScreen();
+		assertEquals(hosts, spinner(stopped, R.id.servers_spinner).getCount());
+		assertEquals(ports, spinner(stopped, R.id.ports_spinner).getCount());
+	}
+
+	@Test
 	public void mailServerChosenFromTheIniListsIsWhereTheNextSessionConnects() throws Exception {
 		configureAccount();
 		startServer();
@@ -161,6 +200,21 @@
 		assertTrue(new File(data, USER + "/state.properties").exists());
 	}
 
+	@Test
+	public void chosenServerStillHoldsForTheSessionAfterTheNext() throws Exception {
+		configureAccount();
+		startServer();
+		chooseServer();
+
+		ConnectionActivity first = sendReceive();
+		assertTrue(log(first), log(first).contains("connected to 127.0.0.1 on port " + server.getPort()));
+		// A second session from the mail screen, with no new choice in between, goes to the same
+		// host and port.
+		ConnectionActivity second = sendReceive();
+		assertTrue(log(second), log(second).contains("connected to 127.0.0.1 on port " + server.getPort()));
+		assertTrue(log(second), log(second).contains("Logged onto the server."));
+	}
+
 	/** Runs the main looper until done holds, for at most a minute. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Same polling as waitForLog, but the failure carries no message.
@@ -168,6 +222,21 @@
 			if (System.currentTimeMillis() > end) fail();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void chosenServerIsShownWhenTheScreenIsOpenedAgainAndOpeningItKeepsTheChoice() throws Exception {
+		configureAccount();
+		startServer();
+		chooseServer();
+
+		ServersConfigActivity again = openServersScreen();
+		assertEquals(1, spinner(again, R.id.servers_spinner).getSelectedItemPosition());
+		assertEquals(1, spinner(again, R.id.ports_spinner).getSelectedItemPosition());
+		// Filling the spinners on the new screen must not store a different choice.
+		UserAccount account = new UserAccount();
+		assertEquals(1, account.getServerIndex());
+		assertEquals(server.getPort(), account.getPort());
 	}
 
 	@Test
@@ -231,4 +300,16 @@
 			System.setOut(out);
 		}
 	}
+
+	@Test
+	public void bundledHostAndPortCanBeChosenAgainAfterTheServer() throws Exception {
+		configureAccount();
+		startServer();
+		chooseServer();
+		// Index 0 holds the bundled host and the bundled port from the 1=5000 line.
+		chooseServer(0, 0);
+		UserAccount account = new UserAccount();
+		assertEquals(0, account.getServerIndex());
+		assertEquals(5000, account.getPort());
+	}
 }
